When a saved game is loaded, any alive entry whose entity cannot be found again still takes up one of the spawn list's alive slots, and nothing ever frees it. With a small cap, such as one tank at a time, the list can stop spawning for good and the mission never finishes. Entries that no longer resolve to an entity should be dropped on save and on load, so that only real entities count against the cap.

The alive list decides whether `spawn()` may create anything. It compares `m_AliveList.size()` against `m_MaxSpawned`, and apart from `reset()` the only way a slot is freed is `onEntityExplode`, which removes the first entry equal to the exploding entity. `onSaveGame` already expects an alive entry to be null, because it writes -1 in that case. `onLoadGame` then reads each id back and adds `world.getEntity(id)` to the list without checking the result. For -1, or for an id whose entity was not restored, that lookup probably returns null. The null goes into the list, takes a slot, and does not leave until `reset()`, because no entity will ever explode as null.

Take a list like the one used with `setMaxSpawned(1)` and 40 queued types. Say one tank is alive and the game is saved, and the load cannot resolve that tank's id. Today the alive list comes back as [null], so its size is 1, which is not less than 1. Every `spawn()` returns null, `m_NumSpawned` stays below 40, and `isFinished` never becomes true. With the fix the unresolved id is skipped, the alive list is empty, the next `spawn()` takes the next queued type as normal, and the rest of the queue plays out.

The real fix belongs in `onLoadGame`. It should skip negative ids, and it should skip any id for which `getEntity` yields nothing, so that only real entities are added. I also want `onSaveGame` to stop writing placeholders. It should count only the non-null entries, write that count, and then write only their ids. The stored layout stays exactly the same: the spawn types, then `m_NumSpawned`, then a count followed by that many ids. Saves written today that contain -1 entries still load, and the loader simply drops those entries. Another option is to purge nulls inside `spawn()` before comparing against the cap. That would hide the problem at the point where it hurts instead of keeping bad entries out of the list. It would also add a scan to a method that runs every frame for no benefit.

The spawn types and `m_NumSpawned` are untouched, so the position in the shuffled queue survives the round trip unchanged. Entities that do resolve keep their order in the alive list. The one case where behaviour differs is an alive entry that is null or unresolvable, and it now yields a free slot instead of a stuck one.

A test should save a list with one live entity, then make the world fail to resolve that id on load. After loading, `spawn()` must return a new entity when the cap is 1. A second case should feed the loader a count of 2 with ids -1 and a valid id, and expect an alive list of exactly that one entity. A round trip with all entities valid should reproduce the same ids in the same order.

@@ -69,11 +69,19 @@
         }
         memFile.writeInt(m_NumSpawned);
 
-        int numAlive = m_AliveList.size();
+        // Only real entities hold a slot, so only they are written.
+        int numAlive = 0;
+        for (i = 0; i < m_AliveList.size(); ++i) {
+            if (m_AliveList.elementAt(i) != null) {
+                numAlive++;
+            }
+        }
         memFile.writeInt(numAlive);
-        for (i = 0; i < numAlive; ++i) {
+        for (i = 0; i < m_AliveList.size(); ++i) {
             Entity e = (Entity) m_AliveList.elementAt(i);
-            memFile.writeInt((e != null ? e.getID() : -1));
+            if (e != null) {
+                memFile.writeInt(e.getID());
+            }
         }
     }
 
@@ -90,7 +98,15 @@
         int numAlive = memFile.readInt();
         m_AliveList.removeAllElements();
         for (i = 0; i < numAlive; ++i) {
-            m_AliveList.addElement(world.getEntity(memFile.readInt()));
+            int id = memFile.readInt();
+            if (id < 0) {
+                continue;
+            }
+            // An entity that cannot be found would hold a slot that never frees.
+            Entity e = world.getEntity(id);
+            if (e != null) {
+                m_AliveList.addElement(e);
+            }
         }
     }
 
